The confirm button on the set-password screen does not always show its real state. Its text style follows edits to the first password field only, so filling in the confirmation last leaves a usable button with disabled-looking text, and shortening the confirmation does the reverse. The button also stays clickable while a register or reset request is under way, so a second one can be sent. Clickability, background and text style should always agree, from opening onwards. The button should be disabled during a request and usable again if the screen stays open afterwards.

The confirm button has three visible or tangible properties that ought to move together: whether it is clickable, which background it carries and which text appearance it carries. Today two separate text watchers manage them. Each one updates its own length flag and then repeats the same combined check on `passwordValid` and `confirmValid`, but the two copies do not do the same work once that check has been made.

The watcher on `passwordText` sets all three properties in both branches. The watcher on `confirmPasswordText` sets clickability and background only, and never calls `setTextAppearance`. The text style is therefore whatever the last edit to the first field left behind, and the order in which the user types decides how the button looks.

The ordinary order shows it best. Say the user types "abcdef" in the first field and then "abcdef" in the second. On the sixth character of the first field `passwordValid` becomes true, but `confirmValid` is still false, so the button gets `sel_v2_button_disable` and `style_v2_button_disable`. On the sixth character of the second field the other watcher makes the button clickable and gives it `sel_v2_button`, yet the text keeps `style_v2_button_disable`. The user looks at a working button whose label says it is not.

The opposite mismatch also exists. If the confirmation is filled in first and the password second, everything ends up in the enabled style. Deleting one character from the confirmation then makes the button unclickable with the disabled background, while the label stays in `style_v2_button`. Both cases come from the same duplicated block having drifted apart.

The smallest repair is to copy the two missing calls into the second watcher. I do not want that, because the duplication is what let the copies diverge, and a third consideration has to enter the same decision anyway. I prefer one method that works out whether the button is usable and applies all three properties, so that no caller can set only some of them.

That third consideration is the running request. In `onEvent`, a successful match check leads to `showLoading()` and then straight to the reset or the registration, with nothing done to the button. Whether the loading indicator swallows touches depends on the base class, and I would rather not have the button rely on it. As these lines stand, a second tap that gets through sends the same request again. For a registration that probably means the second attempt fails on an account the first has just created, or on a code already used.

So I keep a `requestRunning` flag and include it in the decision. Simply calling `setClickable(false)` at the point of sending would not hold: any edit to either field while the request is under way would make a watcher recompute from the lengths alone and enable the button again. With the flag inside `refreshConfirmButton`, an edit during the request still leads to the disabled state.

The two stored length flags then have no purpose. `refreshConfirmButton` reads both fields directly and compares their lengths with `MIN_PASSWORD_LENGTH`, which is 6, with the same `>=` comparison as before. One watcher instance can serve both fields, since it no longer needs to know which one changed. I call the method from `afterTextChanged`, when the new text is in place, so `getText()` gives the current contents. The calls to `getText().toString()` are the way the class already reads these fields elsewhere.

With the new lines, the first example ends correctly: after the sixth character of the confirmation both lengths are 6, no request is running, and the button is clickable with `sel_v2_button` and `style_v2_button`. Taking the confirmation down to five characters gives an unclickable button with both disabled resources. A pair such as "abcdef" and "abcdeg" still enables the button, because only length counts at this stage and the comparison happens after the tap.

The first display needs care too. At present the set-up only calls `setClickable(false)` and leaves background and text style to the layout, which may or may not match. Calling `refreshConfirmButton()` there, once `confirmButton` has been assigned, gives the empty form the same disabled look it has after a short entry. It has to come after the `setClickableById` call for that button, just as the existing `setClickable(false)` does, as that helper presumably makes the view clickable.

Next comes the end of a request. Both `onErr` callbacks leave the user on the screen, so both have to clear the flag, otherwise one failed attempt would disable the button for good. The successful registration closes the screen through `finishWithRegisterResult`, so enabling the button there would only create a brief moment for another tap. The successful reset is less uniform: it finishes only when the password and the account are both non-empty, and otherwise the screen stays open. That remaining case gets an `else` that clears the flag, and the comment above it has to say so, since it currently states that nothing else happens.

I also have to consider which thread the account manager calls back on. The error callbacks currently dismiss the loading indicator and show toasts through helpers, which may do their own posting, so the code does not prove that it is on the main thread. Touching `confirmButton` from any other thread is not allowed. `setRequestRunning` therefore goes through `runOnUiThread`, which runs at once when already on the main thread. When the request is sent from `onEvent`, the button is disabled before the manager is called.

One consequence is that the button now waits for the callback. If the loading indicator can be cancelled by the user, tapping confirm again before the answer arrives no longer sends anything, which is the intended effect. It does assume that the manager always reports either an error or a success eventually. The present code already depends on that to dismiss the indicator, but the manager's behaviour on a lost connection still deserves a check.

Tests should pin the agreement of the three properties rather than any single one. Useful cases are filling the fields in each order, shortening each field from six characters to five, and the state right after opening. With a fake account manager that holds its callback, a test should tap confirm, edit a field, and see that the button stays disabled and only one request was made. Delivering an error should then make it usable again if both fields are still long enough, and leave it disabled if one has been shortened in the meantime. A reset success with an empty account should also leave a usable button.

@@ -46,11 +46,14 @@
     private String verifyCode = "";
     private boolean passwordVisible = false;
     /**
-     * These flags are set by the two text watchers, and both must be true for the confirm button
-     * to be enabled.
-     */
-    private boolean passwordValid;
-    private boolean confirmValid;
+     * Both password fields need at least this many characters before the form can be confirmed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a request is sent until the screen can be used again. The confirm
+     * button stays disabled during that time, whatever the fields hold.
+     */
+    private boolean requestRunning = false;
 
 
     @Override
@@ -71,67 +74,24 @@
     private void initViews() {
         passwordText = (PasswordText) findViewById(R.id.et_register_psw);
         confirmPasswordText = (PasswordText) findViewById(R.id.et_register_psw_re);
-        passwordText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button is treated the same way whichever of them
+        // was edited last.
+        TextWatcher confirmButtonUpdater = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only length is checked here: a five-character entry leaves passwordValid false
-                // and the button disabled, even if the other field is long enough. Whether the two
-                // entries match is checked later in checkPasswordsMatch.
-                if(s.length() >= 6){
-                    passwordValid = true;
-                }else{
-                    passwordValid = false;
-                }
-                // The button state is recomputed from both flags on every edit, so deleting
-                // characters in either field can disable it again.
-                if (passwordValid && confirmValid) {
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button));
-                    confirmButton.setTextAppearance(getApplicationContext(), R.style.style_v2_button);
-                } else {
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button_disable));
-                    confirmButton.setTextAppearance(getApplicationContext(), R.style.style_v2_button_disable);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        confirmPasswordText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirmation field follows the same six-character rule and feeds the same
-                // combined check.
-                if(s.length() >= 6){
-                    confirmValid = true;
-                }else{
-                    confirmValid = false;
-                }
-                if (passwordValid && confirmValid) {
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button));
-                } else {
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button_disable));
-                }
-             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshConfirmButton();
+            }
+        };
+        passwordText.addTextChangedListener(confirmButtonUpdater);
+        confirmPasswordText.addTextChangedListener(confirmButtonUpdater);
         // Both fields start hidden so that they agree with passwordVisible being false.
         passwordText.setPswVisible(false);
         confirmPasswordText.setPswVisible(false);
@@ -163,8 +123,42 @@
         // These two ids are the ones onEvent switches on. The confirm button stays unclickable
         // until both fields reach six characters.
         confirmButton = (Button) setClickableById(R.id.btn_veri_comfirm);
-        confirmButton.setClickable(false);
+        refreshConfirmButton();
         setClickableById(R.id.btn_bar_back);
+    }
+
+    /**
+     * Works out whether the form can be confirmed right now and applies clickability, background
+     * and text style together, so that the button always looks the way it behaves.
+     */
+    private void refreshConfirmButton() {
+        // Only length is checked here: a five-character entry in either field keeps the button
+        // disabled. Whether the two entries match is checked later in checkPasswordsMatch.
+        boolean passwordValid = passwordText.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+        boolean confirmValid = confirmPasswordText.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+        if (passwordValid && confirmValid && !requestRunning) {
+            confirmButton.setClickable(true);
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button));
+            confirmButton.setTextAppearance(getApplicationContext(), R.style.style_v2_button);
+        } else {
+            confirmButton.setClickable(false);
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button_disable));
+            confirmButton.setTextAppearance(getApplicationContext(), R.style.style_v2_button_disable);
+        }
+    }
+
+    /**
+     * Records whether a request is under way and updates the confirm button to match. The account
+     * manager's callbacks use this too, so the view is only touched on the UI thread.
+     */
+    private void setRequestRunning(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestRunning = running;
+                refreshConfirmButton();
+            }
+        });
     }
 
 
@@ -194,6 +188,8 @@
                 // request is made.
                 if (checkPasswordsMatch()) {
                     showLoading();
+                    // Disabled before the request goes out, so a second tap cannot send another.
+                    setRequestRunning(true);
                     if (mode == 1) {
                         onLoadCancel();
                     } else {
@@ -213,6 +209,7 @@
             @Override
             public void onErr(XmErrInfo error) {
                 dismissLoading();
+                setRequestRunning(false);
                 // The error id and code are narrowed to int for handle. Only codes that handle
                 // recognises get a specific toast; the rest get operate_err.
                 if (!handle((int) error.errId, (int) error.errCode)) {
@@ -226,7 +223,7 @@
                 String pwd=passwordText.getText().toString();
                 // If a local account row exists under this name, it gets the new password. The
                 // activity then finishes with result 102 and no data. If the password or the
-                // account is empty, nothing else happens and the activity stays open.
+                // account is empty, the activity stays open and the confirm button is released.
                 if(!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(account)){
                     //更新数据库
                     DbXmAccount account1=DbAccessor.getAccountDao(VerificationCodeActivity.this).queryByName(account);
@@ -236,6 +233,8 @@
                     }
                     ToastUtils.showToast(getActivityContext(), R.string.reset_psw_success);
                     finishWithSuccess();
+                } else {
+                    setRequestRunning(false);
                 }
 
             }
@@ -251,6 +250,7 @@
             public void onErr(XmErrInfo error) {
                 LogUtil.Logger2.d(logTag, "RegResetPswActivityTAG ===netTaskRegister=== onErr:" + error.errCode);
                 dismissLoading();
+                setRequestRunning(false);
                 if (!handle((int) error.errId, (int) error.errCode)) {
                     ToastUtils.showToast(VerificationCodeActivity.this, R.string.operate_err);
                 }
